The channel search tests only ever search three channels with short names, and they rebuild the search index for every test method. Search filtering and highlight computation run on every keystroke against the whole catalog, so that path is never exercised at a realistic scale. Any later speed-up of it could silently change which channel is found or which ranges light up. The suite should cover a catalog of a couple of thousand channels and a long name with many occurrences, and it should build each fixture index once for the class.

Today the fixture index is an instance field. It is built through `ChannelSearchIndexCache().getOrBuild` over a `ChannelCatalogSnapshot.fromLegacy` snapshot of three channels. JUnit 4 creates a fresh test instance for every test method, so that index is rebuilt once per method. With two methods this is cheap, but it is the wrong shape for adding a large catalog. Building thousands of entries per method would make the suite pay the build cost again for every test. The index is never mutated by the tests, so a single static instance is enough.

The bigger gap is coverage. `filterIndexed` and `findHighlightRanges` are probably called on each keystroke and for each visible row. That makes them the part of the search most likely to be reworked for speed: early exits, precomputed normalized names, skipping entries. Every current case runs over three entries and names of at most eleven characters. Many mistakes a fast path can make would not show up at that size. Examples are returning only the first batch of entries, losing an entry that sits in the middle of a long list, or stopping the highlight scan after a fixed number of hits.

I move the construction into a static `buildIndex` helper that takes the channel list. Both `INDEX` and a new `LARGE_INDEX` use it, so the snapshot and cache calls stay written once. The large catalog has 2000 filler channels named "Ch 0000" to "Ch 1999", formatted with `Locale.ROOT` so the digits stay ASCII whatever the machine locale is. Shant is inserted in the middle of the list and Kentron is appended at the end, which puts one real match deep inside the list and one at its tail. The filler ids start at 100, so they never collide with "2" and "3".

The filler names are chosen so they cannot match the new queries, however the helper treats spaces or letter runs. "sha" needs an "s" and "kentron" needs a "k", and neither letter appears in any filler name. "xyz" shares no letter with them either. So on the large index "sha" must still give RESULTS with exactly Shant, "kentron" RESULTS with exactly Kentron, and "xyz" NO_RESULTS. These are the same states the small index already shows for "sh" and "xyz". I deliberately leave out the blank query on the large index. The small test shows IDLE listing every channel for three entries, but I have not confirmed that IDLE lists thousands of entries uncapped. I do not want to assert something the helper may intentionally limit.

To run searches against either index, I split `assertSearch` in two. The existing three-argument form keeps its signature and delegates to a new form that takes the index first. The current calls therefore read exactly as before and keep every check. The first parameter types differ (a `String` against a `ChannelSearchIndex`), so overload resolution is unambiguous. Both become static, because nothing in them needs an instance any more.

For highlighting, I add a case that joins 50 copies of "Kentron" with single spaces and highlights "n". The existing case already pins down that "n" in Kentron gives 2 to 3 and 6 to 7. Each copy plus its separator spans eight characters, so copy i starts at offset 8i. The first copy gives 2, 3, 6, 7 and the second gives 10, 11, 14, 15. The expected bounds are computed in the loop from the real offset, so there is no hand-written table of 200 numbers to get wrong. No two hits are adjacent, so any merging of neighbouring ranges the helper might do cannot change the expected list. `assertRanges` compares a flat list in order, so a scan that stopped early, skipped copies or reordered ranges would fail.

Under the present code these new situations are simply never run. A change to the search that dropped Shant from position 1000, or capped highlights at some small count, would pass the whole suite. Under the new tests the first case fails with the message "sha" and the second with the name and query. That is the same self-naming style the file already uses for messages.

The header comment describes the suite as running over an index of three channels. I extend it to mention the large catalog, the long name, and that both indexes are built once, so it stays accurate. The javadoc about the double space stays on the small index it describes.

Static initialization order matters in one place. `LARGE_INDEX` calls `largeCatalog`, which reads `LARGE_CATALOG_SIZE`. That is a compile-time constant declared above it, so it is always available. The `channel` helper is already static, so calling it from static initializers needs no change. The only new import is `java.util.Locale`, for the format call.

What the new tests pin down is intentionally narrow. On a large index, a query shared by exactly one channel still yields exactly that channel and the right state. A query shared by none yields NO_RESULTS. On a long name, every occurrence is reported with exclusive ends in display order. None of the existing assertions are dropped or loosened.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of ChannelSearchHelper over an index of three TV channels. The query decides
  * the state: blank gives IDLE with every channel, a single character gives NEED_MORE_CHARS with
  * its matches, and longer queries give RESULTS or NO_RESULTS. Highlight ranges are checked as flat
- * start/end pairs of offsets into the displayed name.
+ * start/end pairs of offsets into the displayed name. A catalog of a couple of thousand channels and
+ * a long name check that the per-keystroke search path keeps its answers at scale. Both indexes are
+ * built once for the whole class rather than once per test.
  */
 package com.ralnotia.app;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelSearchHelperTest {
 
@@ -22,9 +25,14 @@
      * The double space in the first name checks that matching and highlight offsets work on the
      * name as displayed, extra spaces included.
      */
-    private final ChannelSearchIndex index = new ChannelSearchIndexCache().getOrBuild(
-            ChannelCatalogSnapshot.fromLegacy(1L, Collections.emptyList(), Arrays.asList(
-                    channel("1", "Ar  TV News"), channel("2", "Shant"), channel("3", "Kentron"))).tvChannels());
+    private static final ChannelSearchIndex INDEX = buildIndex(Arrays.asList(
+            channel("1", "Ar  TV News"), channel("2", "Shant"), channel("3", "Kentron")));
+
+    private static final int LARGE_CATALOG_SIZE = 2000;
+
+    private static final int LONG_NAME_REPEATS = 50;
+
+    private static final ChannelSearchIndex LARGE_INDEX = buildIndex(largeCatalog());
 
     @Test
     public void queryLengthAndMatchesDecideTheState() {
@@ -53,7 +61,40 @@
         assertTrue(ChannelSearchHelper.findHighlightRanges("Shant", "xyz").isEmpty());
     }
 
-    private void assertSearch(String query, ChannelSearchHelper.State state, String... names) {
+    @Test
+    public void largeCatalogStillNarrowsToTheSingleMatch() {
+        // No filler name "Ch 0000" to "Ch 1999" holds an "s", "k" or "x", so each query must still
+        // pick out exactly one channel, or none, among thousands.
+        assertSearch(LARGE_INDEX, "sha", ChannelSearchHelper.State.RESULTS, "Shant");
+        assertSearch(LARGE_INDEX, "kentron", ChannelSearchHelper.State.RESULTS, "Kentron");
+        assertSearch(LARGE_INDEX, "xyz", ChannelSearchHelper.State.NO_RESULTS);
+    }
+
+    @Test
+    public void highlightRangesCoverEveryOccurrenceInALongName() {
+        StringBuilder name = new StringBuilder();
+        int[] bounds = new int[LONG_NAME_REPEATS * 4];
+        for (int i = 0; i < LONG_NAME_REPEATS; i++) {
+            if (i > 0) {
+                name.append(' ');
+            }
+            int offset = name.length();
+            name.append("Kentron");
+            // "n" sits at offsets 2 and 6 of every copy, as in the single name above.
+            bounds[i * 4] = offset + 2;
+            bounds[i * 4 + 1] = offset + 3;
+            bounds[i * 4 + 2] = offset + 6;
+            bounds[i * 4 + 3] = offset + 7;
+        }
+        assertRanges(name.toString(), "n", bounds);
+    }
+
+    private static void assertSearch(String query, ChannelSearchHelper.State state, String... names) {
+        assertSearch(INDEX, query, state, names);
+    }
+
+    private static void assertSearch(ChannelSearchIndex index, String query, ChannelSearchHelper.State state,
+            String... names) {
         ChannelSearchHelper.Result result = ChannelSearchHelper.filterIndexed(index, query);
         List<String> found = new ArrayList<>();
         for (ChannelSearchEntry entry : result.entries) {
@@ -88,4 +129,20 @@
         channel.type = "TV";
         return channel;
     }
+
+    private static ChannelSearchIndex buildIndex(List<ChannelRepository.Channel> channels) {
+        return new ChannelSearchIndexCache().getOrBuild(
+                ChannelCatalogSnapshot.fromLegacy(1L, Collections.emptyList(), channels).tvChannels());
+    }
+
+    /** Filler channels with Shant in the middle and Kentron at the very end. */
+    private static List<ChannelRepository.Channel> largeCatalog() {
+        List<ChannelRepository.Channel> channels = new ArrayList<>();
+        for (int i = 0; i < LARGE_CATALOG_SIZE; i++) {
+            channels.add(channel(String.valueOf(100 + i), String.format(Locale.ROOT, "Ch %04d", i)));
+        }
+        channels.add(LARGE_CATALOG_SIZE / 2, channel("2", "Shant"));
+        channels.add(channel("3", "Kentron"));
+        return channels;
+    }
 }
